ProxyUtil looks up the proxy more often than it needs to and spreads one small job over more steps than it has. getProxyHostName and getProxyPort each run the whole selector lookup twice: once for the null check and once for the value. If the system's proxy answer changes between the two lookups, the second can come back null and throw. Finding the first non-direct proxy is also split across two private methods that pass a null between them. Each public accessor should rest on a single lookup, and the lookup should read as one step. Results for callers stay as they are.

The class answers one question: which proxy does the system default ProxySelector choose for the app's help URL? Everything public is a view over that answer. isExistProxySettings compares getProxySettings with null. getProxyHostName and getProxyPort return the host and port, with "" and 0 when there is no proxy. getProxySettings turns the chosen Proxy into a ProxySetting.

The chain underneath has two private methods. getProxyListInDevice builds a URI from Constants.getHelpURLJa and asks the selector for a list. If the URI is malformed, it logs "Format of the URL is incorrect. Message:" followed by the exception message and returns null. getProxy takes that list, treats a null list as "no proxy", and skips DIRECT entries. It returns the first other entry, or null when there is none.

The clearest awkwardness is in getProxyHostName and getProxyPort. Both are written as `getProxySettings(xContext) == null ? ... : getProxySettings(xContext).getX()`. Whenever a proxy exists, that is two full lookups, and each one calls ProxySelector.select. The existing comment even says each getProxySettings call repeats the full lookup. Because nothing is cached, which the header comment states as intended, the two calls can disagree. The proxy setting can be switched off between them, and then the first call sees an HTTP entry while the second sees only DIRECT. The second getProxySettings then returns null and getHostName() throws a NullPointerException. The ternary exists to prevent exactly that. The duplication is both wasteful and what makes the method fragile.

The fix for those two methods is to take the result once into a local ProxySetting and branch on that local. The null check and the value then come from the same answer. Take a selector answer of a single HTTP entry on port 8080. Today getProxyPort calls select twice and returns 8080. With one local it calls select once and still returns 8080. Now take an answer of only DIRECT. Today getProxyPort calls select once, gets null, and returns 0. After the change it does the same. The only visible difference is in the race, where the method now returns a consistent value instead of throwing.

I do not want to add a field or any other memoisation to avoid repeated lookups across calls. The header comment promises that each call reflects the selector's current answer, and NetworkConfigLogger reports "ON"/"OFF" from isExistProxySettings, which presumably relies on a fresh answer. The sharing stays inside a single method call, and that is enough to remove the duplication.

The second awkwardness is the split between getProxyListInDevice and getProxy. getProxyListInDevice uses null for two meanings: the URL was malformed, or, in principle, the selector returned nothing. getProxy then has to check for that null before it can do its real work. Nothing else uses the list. I want one private getProxy that asks the selector about the help URL and returns the first non-DIRECT entry. Inside it, the URISyntaxException catch logs the same message and returns null directly. The loop becomes a plain `if (proxy.type() != Proxy.Type.DIRECT) return proxy;`, which says what it selects instead of what it skips. getProxySettings already calls getProxy, so its body stays the same. Only the old getProxy below it goes away, together with getProxyListInDevice above it.

There is an alternative the code suggests: keep getProxyListInDevice and return an empty list from the catch, so that getProxy needs no null check. That keeps two methods for one job and still moves a list around for no reason. Folding the URI construction and the selection into one method is shorter and keeps the error path next to its cause.

The default selector's null result needs checking. The Java contract for ProxySelector.select is that it returns a list, and when no proxy applies that list holds a single DIRECT entry. So the old `proxyList == null` test was in practice only guarding the URISyntaxException path. The merged method handles that path by returning from the catch, so I do not carry the null test into the loop. If ProxySelector.getDefault() itself were null, both versions would throw at select, so that does not change. The order differs slightly: getDefault is now called after the URI is built instead of before. Both calls have no side effects, so that does not matter.

The two comments inside the old methods still apply: the one about asking the selector for the help URL, and the one about DIRECT entries being skipped in selector order. I keep both in the merged method. The header comment names getProxyListInDevice and getProxy as separate steps, so it has to be rewritten to describe the single getProxy. It should also say that each public view takes its value from one lookup. The comment in getProxyHostName about repeating the full lookup becomes false and needs the same correction. The javadoc of the new getProxy has to mention the malformed-URL case, since null now covers both "no proxy" and "bad URL" at that level, as it effectively did before.

Nothing outside the private section changes shape. ProxySetting, its package-private constructor and getHostName/getPort stay as they are. getProxySettings still returns null when there is no proxy and still casts the address to InetSocketAddress. isExistProxySettings, getProxyHostName and getProxyPort keep their signatures and return values. LoginActivity, VCService and WebViewActivity call getProxySettings and isExistProxySettings and will see the same results. VCService also calls getProxySettings twice in one condition, but that is its own concern and outside this class.

A test should install a ProxySelector through ProxySelector.setDefault that counts calls to select and returns a prepared list. With a list holding DIRECT followed by an HTTP entry, getProxyHostName should return that entry's host and getProxyPort its port, each with exactly one select call. With only DIRECT, they should return "" and 0 and isExistProxySettings should return false. A selector that answers with an HTTP entry on its first call and DIRECT afterwards should no longer make getProxyHostName throw. A help URL that fails to parse should yield null from getProxySettings. That last case probably needs a Context whose configuration makes Constants.getHelpURLJa return a malformed string, which still has to be checked against how Constants builds that URL.

@@ -1,9 +1,9 @@
 /*
  * Finds the proxy, if any, that the system default ProxySelector picks for the app's help URL, and
- * exposes its host and port. getProxyListInDevice asks the selector, getProxy keeps the first
- * non-DIRECT entry, and getProxySettings wraps its address in an immutable ProxySetting. The
- * remaining public methods are views over that result. Nothing is cached, so each call reflects
- * the selector's current answer.
+ * exposes its host and port. getProxy asks the selector and keeps the first non-DIRECT entry, and
+ * getProxySettings wraps its address in an immutable ProxySetting. The remaining public methods
+ * are views over that result, each taken from a single lookup. Nothing is cached, so each call
+ * reflects the selector's current answer.
  */
 package jp.co.velralio.ucs.UcsClient.util;
 
@@ -87,8 +87,9 @@
      */
     public static String getProxyHostName(Context xContext) {
         // With no proxy, this returns an empty host name, and getProxyPort returns 0, instead of
-        // null. Each getProxySettings call repeats the full lookup.
-        return getProxySettings(xContext) == null ? "" : getProxySettings(xContext).getHostName();
+        // null. The lookup runs once, so the null check and the value come from the same answer.
+        ProxySetting proxySetting = getProxySettings(xContext);
+        return proxySetting == null ? "" : proxySetting.getHostName();
     }
 
     /**
@@ -99,30 +100,37 @@
      * @return プロキシポート
      */
     public static int getProxyPort(Context xContext) {
-        return getProxySettings(xContext) == null ? 0 : getProxySettings(xContext).getPort();
+        ProxySetting proxySetting = getProxySettings(xContext);
+        return proxySetting == null ? 0 : proxySetting.getPort();
     }
 
     /**
-     * 端末に登録されているプロキシリストを取得します。
+     * 端末に登録されているプロキシがあれば返却し、なければnullを返却する
      *
      * @param xContext
      *            コンテキスト
-     * @return Proxy設定 端末内のproxy設定
+     * @return Proxy設定。無い場合、またはURLの形式が不正な場合は、null
      */
-    private static List<Proxy> getProxyListInDevice(Context xContext) {
-        ProxySelector proxySelector = ProxySelector.getDefault();
-        URI uri = null;
+    private static Proxy getProxy(Context xContext) {
+        List<Proxy> proxyList;
         try {
             // The selector is asked about the help URL, so the proxy found is the one configured
             // for that destination.
-            uri = new URI(Constants.getHelpURLJa(xContext));
-
-            List<Proxy> proxyList = proxySelector.select(uri);
-            return proxyList;
+            URI uri = new URI(Constants.getHelpURLJa(xContext));
+            proxyList = ProxySelector.getDefault().select(uri);
         } catch (URISyntaxException e) {
             LOGGER.error("Format of the URL is incorrect. Message:" + e.getMessage());
             return null;
         }
+
+        // DIRECT entries mean no proxy and are skipped. The first HTTP or SOCKS entry, in the
+        // selector's order, is returned.
+        for (Proxy proxy : proxyList) {
+            if (proxy.type() != Proxy.Type.DIRECT) {
+                return proxy;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,29 +153,4 @@
         return new ProxySetting(inetSocketAddress.getHostName(), inetSocketAddress.getPort());
     }
 
-
-    /**
-     * プロキシがあれば返却し、なければnullを返却する
-     *
-     * @param context Context
-     * @return Proxy設定。無い場合は、null
-     */
-    private static Proxy getProxy(Context context) {
-
-        List<Proxy> proxyList = getProxyListInDevice(context);
-        if (proxyList == null) {
-            return null;
-        }
-
-        // DIRECT entries mean no proxy and are skipped. The first HTTP or SOCKS entry, in the
-        // selector's order, is returned.
-        for (Proxy proxy : proxyList) {
-            if (proxy.type() == Proxy.Type.DIRECT) {
-                continue;
-            }
-            return proxy;
-        }
-        return null;
-    }
-
 }
